Adding a whole set of query parameters to a URI through addParametersFromDictionary or addParametersFromDict costs far more than it should. Every pair copies the entire URI several times and scans it again for the question mark and for apostrophes, so the work grows with the square of the number of pairs. Watch-video requests, pre-roll ad URLs and app links are built this way. Make the cost of adding a set roughly proportional to the length of the resulting URI. The produced strings, parameter order and assertion messages must stay exactly as they are, including for empty sets and empty values.

Both bulk adders are thin loops today. They take a name and a value and assign the result of addParameter back to uri, so every pair starts from a finished string and ends with another finished string. Nothing learned about the URI while adding one pair carries over to the next.

Inside addParameter that is expensive. It searches uri for the first question mark, then concatenates a separator, the encoded name, the equals sign and the encoded value in separate steps, each of which copies everything gathered so far. When there is a value it also runs StringTools.replace for apostrophes over the whole text. For one pair this is harmless. For a set, the first pair's characters are copied and scanned again for every later pair, which makes the total quadratic in the pair count.

The callers make this worth fixing. WatchVideoRequestBuilder and PreRollAdModelImpl go through addParametersFromDictionary, and AppLinkModelImpl goes through addParametersFromDict. Request and ad URLs probably carry a fair number of parameters, and they are put together while someone is waiting for playback. I have no measurements, so I rest the case on the shape of the loops alone.

The natural answer is one StringBuilder for the whole set. The work then splits into two private helpers: openQuery copies the URI and settles the first separator, and appendPair writes one name=value. After the first pair there is always text behind the question mark, so every later separator is an ampersand and the search need not be repeated. addParameter uses the same two helpers, so the single and bulk forms cannot drift apart.

The separator rule has a trap. It is tempting to look at the last character of the buffer and skip the ampersand if it is a question mark, but the present test compares the length with the position of the first question mark. For "a?b?" with x set to "1" the first one is at index 1 and the length is 4, so today's result is "a?b?&x=1". A last-character test would give "a?b?x=1". openQuery therefore keeps the search and the comparison exactly as they stand.

Apostrophes need the most care. The replacement happens only when a non-empty value has just been appended, but then it covers the entire string, including the incoming URI and any earlier names. Escaping each piece as it goes in would change results for a URI with an apostrophe and only empty values. Escaping once at the end of a set would do the same for a name that follows the last non-empty value, if the encoder leaves an apostrophe in it. Whether it does depends on StringTools.urlEncode, and I would rather not rely on that either way.

So appendPair receives escapedLength, the length of the prefix already free of apostrophes, and returns the updated figure. With a non-empty value it searches from that point to the end, replaces what it finds and returns the full length. With a null or empty value it returns escapedLength untouched, and the unescaped stretch waits for a later value, if one comes. Each character is searched for apostrophes essentially once, and the timing of the old replacement is preserved.

Take the URI "o'k" and sorted names a, b and c with values "1", null and "2". Today the first call gives "o%27k?a=1", the second copies that into "o%27k?a=1&b=", and the third copies and scans it all again to reach "o%27k?a=1&b=&c=2". With the buffer, the first pair leaves "o%27k?a=1" and an escapedLength of 9, the second appends its text and still returns 9, and the third searches only from index 9 and returns 16. The final string is the same. With only a and an empty value, both forms give "o'k?a=", apostrophe intact.

An empty set must come back as the URI that went in. openQuery adds a question mark or an ampersand as soon as it runs, so neither bulk method may call it before knowing that there is at least one pair. addParametersFromDictionary asks the iterator first and returns uri if there is nothing; addParametersFromDict checks keys.length. That also avoids a pointless copy. In the iterator loop I hold the hasNext answer in a local, because it decides both whether to go on and whether an ampersand is due.

The assertions on a null or empty name have to keep firing for every pair in a set, with their present texts and with the method name and line number they report. They belong at the head of appendPair, where both the single and the bulk paths reach them. The null URI assertion stays in addParameter, since the two bulk methods make their own check before they loop. An apostrophe-heavy URI still shifts the tail of the buffer at each replacement, but that happens once per apostrophe and not once per pair, which I accept for the simpler code.

I considered giving StringTools.replace just the new part of the buffer, but that means cutting out a string and putting it back for every value, even in the usual case with no apostrophe. StringBuilder's own indexOf and replace do the job in place. Public signatures do not move, so UiNavigateFactory's call to addParameter and the bulk callers compile unchanged. Three comments need correcting, because they say that the set adders go through addParameter.

Tests should pin the strings and not the speed. The useful check compares each bulk method with a chain of addParameter calls over the same pairs, and also fixes literal results so that a mistake shared by both is caught. The inputs that matter are a URI with no question mark, one ending in it, "a?b?", an empty set, an apostrophe in the URI with and without a non-empty value, and a trailing pair with an empty value. A null or empty name in the middle of a set should still trip the same assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds and takes apart URI strings. It appends one encoded name=value pair, or a set of them
  * drawn from a StringMap or a Dict, and splits a URI into its decoded path and query parameters.
- * The adders funnel into addParameter, which picks '?', '&' or nothing as the separator from the
+ * The adders share one pair writer and pick '?', '&' or nothing as the first separator from the
  * text already present, so repeated calls chain into one query string. addFlingoParameter writes a
  * '/#name/value' form instead and is reached from addSpecificParameterFromDict for the
  * launchByUUID name. Bad arguments are reported through Asserts.INTERNAL_fail.
@@ -66,31 +66,54 @@
         if (uri == null) {
             Asserts.INTERNAL_fail(false, false, "uri != null", "Null URI in UriUtil.addParameter", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.util.UriUtil", "UriUtil.hx", "addParameter"}, new String[]{"lineNumber"}, new double[]{29.0}));
         }
+        StringBuilder text = UriUtil.openQuery(uri);
+        UriUtil.appendPair(text, 0, name, value);
+        return text.toString();
+    }
+
+    /**
+     * Copies the URI into a buffer and makes it ready for the first pair: adds '?' when there is
+     * none, '&' when text follows the first '?', and nothing when that '?' ends the URI.
+     */
+    private static StringBuilder openQuery(String uri) {
+        StringBuilder text = new StringBuilder(uri);
+        int queryStringIndex = StringExt.indexOf(uri, "?", null);
+        if (queryStringIndex == -1) {
+            text.append('?');
+        } else if (uri.length() > queryStringIndex + 1) {
+            text.append('&');
+        }
+        return text;
+    }
+
+    /**
+     * Appends name=value without a separator. The first escapedLength characters are known to hold
+     * no apostrophe; the result is that length after the call, unchanged for an empty value.
+     */
+    private static int appendPair(StringBuilder text, int escapedLength, String name, String value) {
         if (name == null) {
             Asserts.INTERNAL_fail(false, false, "name != null", "Null name in UriUtil.addParameter", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.util.UriUtil", "UriUtil.hx", "addParameter"}, new String[]{"lineNumber"}, new double[]{30.0}));
         }
         if (Runtime.valEq(name, "")) {
             Asserts.INTERNAL_fail(false, false, "name != \"\"", "Empty name in UriUtil.addParameter", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.util.UriUtil", "UriUtil.hx", "addParameter"}, new String[]{"lineNumber"}, new double[]{31.0}));
         }
-        int queryStringIndex = StringExt.indexOf(uri, "?", null);
-        if (queryStringIndex == -1) {
-            uri = uri + "?";
-        } else if (uri.length() > queryStringIndex + 1) {
-            uri = uri + "&";
-        }
-        uri = uri + StringTools.urlEncode(name);
-        String text = uri + "=";
-        if (value != null && !Runtime.valEq(value, "")) {
-            text = text + StringTools.urlEncode(value);
-            // This replacement runs only when a value was appended, and it covers the whole
-            // string, not only the value.
-            text = StringTools.replace(text, "'", "%27");
-        }
-        return text;
-    }
-
-    /**
-     * Pairs are appended in the map's key iteration order, each through addParameter.
+        text.append(StringTools.urlEncode(name)).append('=');
+        if (value == null || Runtime.valEq(value, "")) {
+            return escapedLength;
+        }
+        text.append(StringTools.urlEncode(value));
+        // This replacement runs only when a value was appended, and it covers all text not yet
+        // escaped, including the incoming URI and earlier names, not only the value.
+        int quoteIndex = text.indexOf("'", escapedLength);
+        while (quoteIndex != -1) {
+            text.replace(quoteIndex, quoteIndex + 1, "%27");
+            quoteIndex = text.indexOf("'", quoteIndex + 3);
+        }
+        return text.length();
+    }
+
+    /**
+     * Pairs are appended in the map's key iteration order, each in the form addParameter gives it.
      */
     public static String addParametersFromDictionary(String uri, StringMap<String> paramsDict) {
         if (uri == null) {
@@ -100,11 +123,21 @@
             Asserts.INTERNAL_fail(false, false, "paramsDict != null", "Null paramsDict in UriUtil.addParametersFromDictionary", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.util.UriUtil", "UriUtil.hx", "addParametersFromDictionary"}, new String[]{"lineNumber"}, new double[]{140.0}));
         }
         Object keyIterator = paramsDict.keys();
-        while (Runtime.toBool(Runtime.callField(keyIterator, "hasNext", null))) {
+        boolean hasNext = Runtime.toBool(Runtime.callField(keyIterator, "hasNext", null));
+        if (!hasNext) {
+            return uri;
+        }
+        StringBuilder text = UriUtil.openQuery(uri);
+        int escapedLength = 0;
+        while (hasNext) {
             String name = Runtime.toString(Runtime.callField(keyIterator, "next", null));
-            uri = UriUtil.addParameter(uri, name, Runtime.toString(paramsDict.get(name)));
-        }
-        return uri;
+            escapedLength = UriUtil.appendPair(text, escapedLength, name, Runtime.toString(paramsDict.get(name)));
+            hasNext = Runtime.toBool(Runtime.callField(keyIterator, "hasNext", null));
+            if (hasNext) {
+                text.append('&');
+            }
+        }
+        return text.toString();
     }
 
     public static String addParametersFromDict(String uri, Dict paramsDict) {
@@ -115,19 +148,27 @@
             Asserts.INTERNAL_fail(false, false, "paramsDict != null", "Null paramsDict in UriUtil.addParametersFromDict", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.util.UriUtil", "UriUtil.hx", "addParametersFromDict"}, new String[]{"lineNumber"}, new double[]{162.0}));
         }
         // Sorted names give the same parameter order on every call; a null value from getString
-        // still adds 'key=' through addParameter.
+        // still adds 'key='.
         Array keys = paramsDict.getSortedNames();
+        if (keys.length == 0) {
+            return uri;
+        }
+        StringBuilder text = UriUtil.openQuery(uri);
+        int escapedLength = 0;
         {
             int current = 0;
             int length = keys.length;
             while (current < length) {
                 int i = current++;
+                if (i > 0) {
+                    text.append('&');
+                }
                 String key = (String) keys.__get(i);
                 String value = paramsDict.getString(key, null);
-                uri = UriUtil.addParameter(uri, key, value);
-            }
-        }
-        return uri;
+                escapedLength = UriUtil.appendPair(text, escapedLength, key, value);
+            }
+        }
+        return text.toString();
     }
 
     /**
